Barcode template models only hand out their raw list of type templates, so any code that needs the entry for a particular type has to walk the list by index. The model should be able to answer directly which entry, if any, carries a given type, and whether such an entry exists.

The model holds a `typeTemplateList` of `TypeTemplate` entries, and `getTypeTemplateList` hands back that list and nothing else. The view models index into it with `get(i).getType()` and `get(j).getTemplate()` whenever they need one entry, so the lookup logic sits in the callers instead of next to the data. The list is also null until `setTypeTemplateList` or `setModel` has run. Any caller that walks it too early gets a NullPointerException instead of an answer.

I want the lookup to live on the model itself. One method returns the first entry whose type matches, or null. A second method wraps it into a yes/no check. The question "is there an entry of this type?" is about the model's own content, so it belongs here rather than in a helper in each view model. I could return an index instead of the entry. Callers always go on to read the entry anyway, so returning it saves them a second `get`. Since `getType()` gives back an `int`, the comparison is a plain `==`.

Edge cases matter here. If the list has not been set yet, the lookup returns null rather than throwing, and the yes/no check then answers false. `setTypeTemplateList` copies whatever the caller passes, null entries included, so the loop skips null entries instead of dereferencing them. When several entries share a type, the first one in list order wins, and that order matches the order callers iterate in today.

Take a model whose list holds entries of type 1 and type 3. Today, finding the type-3 entry means a loop in the caller. With the new lines, looking up 3 returns the second entry, looking up 2 returns null, and the check for 2 is false. For a freshly constructed model with no list, the lookup for any type gives null and the check gives false, with no exception.

None of the existing getters, setters, `setModel` or `toString` change, so every current caller behaves as before. A test should pin down four cases: the first match wins when types repeat, a missing type gives null, an unset list gives null, and a null entry is skipped.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * Returns the first entry whose type equals the given type, or null when no entry matches
+     * or the list has not been set yet. Null entries are skipped.
+     */
+    public TypeTemplate findTypeTemplate(int type) {
+        if (typeTemplateList == null) {
+            return null;
+        }
+        for (TypeTemplate typeTemplate : typeTemplateList) {
+            if (typeTemplate != null && typeTemplate.getType() == type) {
+                return typeTemplate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null argument makes addAll throw NullPointerException; an empty list leaves an empty,
      * non-null list.
      */
@@ -87,4 +103,11 @@
         typeTemplateList = new ArrayList<>();
         typeTemplateList.addAll(barCodeModel.getTypeTemplateList());
     }
+
+    /**
+     * Tells whether the template list holds an entry of the given type.
+     */
+    public boolean hasType(int type) {
+        return findTypeTemplate(type) != null;
+    }
 }
